When someone picks play next or add to queue for an item while a queue is already running on the Cast receiver, the app immediately shows a toast saying the item was added. It does this as soon as the request is sent, so the same message appears even if the receiver refuses it or the connection has dropped. The confirmation should appear only once the receiver has accepted the request, and a failed request should show nothing, so that people can trust the message. Wording, play now and the popup's handled or unhandled result should stay as they are.

The problem is one of timing. In the attached, non-empty case the listener issues a queue call, puts a message into the local `s`, and a few lines further down shows `s` in a toast if it is not empty. Nothing between the call and the toast looks at how the call went. The message therefore means "a request was sent", while its resource names, `queue_item_added_to_play_next` and `queue_item_added_to_queue`, say that the item has been added.

The calls involved are `queueAppendItem` and `queueInsertItems` on `RemoteMediaClient`. Both are asynchronous and hand back a pending result, which the present lines drop. That result is the right source of truth, because it carries the status of this particular request. Nothing has to be polled and no local queue state has to be compared before and after.

Take a concrete case: an attached queue of five items, the current one at position 4, and the user picks play next. Today `j` is 4, which equals the count minus one, so the item is appended, `s` is set and the toast appears at once. If the receiver then refuses the append, the user has already been told it worked. With the change the same append goes out with a callback attached. An accepted request gives the same toast slightly later, and a refused one gives no toast.

A second case takes the other path. With the current item at position 1 of five, the position is not the last one, so `queueInsertItems` is used with the insertion point that `androidx.appcompat.widget.d_2.d` returns for position 1. I keep that expression and its arguments exactly as they are, since where the item lands is not in question. Only the moment of confirmation moves.

Both the `case 0` branch and the `default` branch hold this code, with different local names. Attaching callbacks in each would mean six call sites, each needing to be paired with the right message. I would rather have the play-next and add-to-queue requests in one private method, `sendQueueEdit`, which both branches call. The rule that a confirmation waits for the receiver is then written once, and the two branches cannot drift apart on it.

I considered going further and folding the two branches into one, since the opening comment already says they carry the same logic. That would touch the loading and play-now paths too, which have nothing to do with a premature toast. The public `action` field and the constructor argument would also have to stay, because `SerieDetailsActivity` constructs the listener with 0 as the last argument. So the switch remains, and only the part that makes the false claim is shared.

The return value needs care. `onMenuItemClick` has to answer the popup synchronously, so it cannot wait for the receiver. `sendQueueEdit` returns true when it has issued a request and false for a menu id it does not know, and the caller turns that false into its existing `return false`. An unknown id in this state still sends nothing and is still reported as unhandled. True keeps meaning that the click was handled, not that the receiver agreed, and I say so in the comment on the method.

Play now stays out of this. In the attached case it goes through `queueInsertAndPlayItem` and then starts `ExpandedControlsActivity` straight away. Holding the screen back until the receiver answers would be a visible delay, and it could open the controls after the user has moved on to something else. It also makes no statement that the item was added, so it does not share the fault. The opening comment now spells out this difference, since its old wording about the toast would no longer be accurate.

The local `s` has no purpose once the toast leaves `onMenuItemClick`. It existed to carry a message from the queue code down to the end of the branch, with null standing for the cases where a full load should stay quiet. Those loads never pass through `sendQueueEdit`, so they stay quiet without a marker, and the variable goes together with its comment.

What to show on failure is a real choice. An error toast would be more helpful than silence, but it needs a translated text, and the two messages used here only describe success. Showing a raw status code would not help anyone. I settle for the smaller promise: the confirmation is true when it appears, and its absence means the edit is not confirmed. An error message can be added later in the same callback without moving anything else.

There is an edge with quick repeated taps. If a second edit goes out before the first is answered, the Cast library may report the first as replaced instead of successful, and then no toast appears for it even though the item may well have been added. I accept that, because the outcome really is unknown at that point, and a missing confirmation misleads less than a false one. In practice the answer probably arrives long before someone can reopen the popup and choose again.

The callback outlives the click, so the context may belong to an activity that is closing when the answer comes. It is held only until the request completes, which is a short time, and a short toast does not need a live window from that activity. I resolve the text during the click itself, from the same `context`, so the wording is the one in force when the user made the choice. The check for an empty message moves into the callback, so a blank translation still produces no toast.

I build the callback as an anonymous `ResultCallback` instead of a lambda, because I have no wish to make this class depend on a particular Java language level. Callbacks set on these pending results arrive on the main thread as far as I know the library, so showing the toast directly from `onResult` is fine. A result that is already complete when the callback is attached, such as an immediate failure for lack of a connection, is still delivered, so there is no gap between sending the request and listening for the answer.

A test should pin the link between status and toast. With a stubbed client whose append returns a pending result, nothing should be shown right after `onMenuItemClick` returns true; completing it with a success status should show the add-to-queue text once, and completing it with a failure should show nothing. The same pair is worth having for play next at the last position and at an earlier one, since those use different calls. One more check should confirm that an unknown id on an attached, non-empty queue returns false without any queue call, and running all of it with `action` 0 and 1 covers both branches.

@@ -2,8 +2,9 @@
  * Handles the play-now, play-next and add-to-queue popup menu choices for one media item on a Cast
  * receiver. It wraps the stored MediaInfo in an autoplay queue item, reads the local queue state
  * from CastPrefs, and picks a RemoteMediaClient call from that state and the chosen menu id. Play
- * now then opens ExpandedControlsActivity, and play next or add to queue shows a short toast when
- * an existing attached queue was edited. Both switch branches carry the same logic, so the action
+ * now then opens ExpandedControlsActivity without waiting for the receiver. Play next or add to
+ * queue on an existing attached queue shows a short toast once the receiver accepts the request,
+ * and shows nothing if it does not. Both switch branches carry the same logic, so the action
  * value does not change the result. Menu ids not handled in a given state return false, so the
  * popup treats the click as unhandled.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 
 import cast.CastPrefs;
 import app.cast.utils.CastUtils;
@@ -34,9 +36,6 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Stays null unless the attached, non-empty branch sets a message, so the toast below is
-        // skipped after a full queue load.
-        String s = null;
         switch (action) {
             case 0:
                 RemoteMediaClient remoteMediaClient1 = remoteMediaClient;
@@ -66,21 +65,7 @@
                     int currentItemPosition = castPrefs.getCurrentItemId();
                     if (menuItem.getItemId() == R.id.action_play_now) {
                         remoteMediaClient1.queueInsertAndPlayItem(mediaQueueItem, currentItemPosition, null);
-                    } else if (menuItem.getItemId() == R.id.action_play_next) {
-                        // The id is turned into a position. If the current item is last (for
-                        // example, position 4 of 5), the new item is appended; otherwise it is
-                        // inserted at a point computed from that position.
-                        int j = castPrefs.getPositionByItemId(currentItemPosition);
-                        if (j == castPrefs.getCount() - 1) {
-                            remoteMediaClient1.queueAppendItem(mediaQueueItem, null);
-                        } else {
-                            remoteMediaClient1.queueInsertItems(queueItems, androidx.appcompat.widget.d_2.d(j, 1, castPrefs), null);
-                        }
-                        s = context1.getString(R.string.queue_item_added_to_play_next);
-                    } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                        remoteMediaClient1.queueAppendItem(mediaQueueItem, null);
-                        s = context1.getString(R.string.queue_item_added_to_queue);
-                    } else {
+                    } else if (!sendQueueEdit(menuItem.getItemId(), castPrefs, currentItemPosition, mediaQueueItem, queueItems)) {
                         return false;
                     }
                 }
@@ -89,10 +74,6 @@
                 // returned false above.
                 if (menuItem.getItemId() == R.id.action_play_now) {
                     context1.startActivity(new Intent(context1, ExpandedControlsActivity.class));
-                }
-                if (!TextUtils.isEmpty(s)) {
-                    // The duration value 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context1, s, 0).show();
                 }
                 return true;
 
@@ -116,18 +97,7 @@
                     int currentItemPosition2 = castPrefs2.getCurrentItemId();
                     if (menuItem.getItemId() == R.id.action_play_now) {
                         remoteMediaClient2.queueInsertAndPlayItem(mediaQueueItem2, currentItemPosition2, null);
-                    } else if (menuItem.getItemId() == R.id.action_play_next) {
-                        int i1 = castPrefs2.getPositionByItemId(currentItemPosition2);
-                        if (i1 == castPrefs2.getCount() - 1) {
-                            remoteMediaClient2.queueAppendItem(mediaQueueItem2, null);
-                        } else {
-                            remoteMediaClient2.queueInsertItems(queueItems2, androidx.appcompat.widget.d_2.d(i1, 1, castPrefs2), null);
-                        }
-                        s = context2.getString(R.string.queue_item_added_to_play_next);
-                    } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                        remoteMediaClient2.queueAppendItem(mediaQueueItem2, null);
-                        s = context2.getString(R.string.queue_item_added_to_queue);
-                    } else {
+                    } else if (!sendQueueEdit(menuItem.getItemId(), castPrefs2, currentItemPosition2, mediaQueueItem2, queueItems2)) {
                         return false;
                     }
                 }
@@ -135,11 +105,50 @@
                 if (menuItem.getItemId() == R.id.action_play_now) {
                     context2.startActivity(new Intent(context2, ExpandedControlsActivity.class));
                 }
-                if (!TextUtils.isEmpty(s)) {
-                    Toast.makeText(context2, s, 0).show();
-                }
                 return true;
         }
+    }
+
+    // Sends the play-next or add-to-queue request for an attached, non-empty queue. Any other menu
+    // id sends nothing and returns false. True means only that a request was issued; whether it
+    // worked is known when the receiver answers, and the toast waits for that answer.
+    private boolean sendQueueEdit(int menuItemId, CastPrefs castPrefs, int currentItemId,
+            MediaQueueItem mediaQueueItem, MediaQueueItem[] queueItems) {
+        if (menuItemId == R.id.action_play_next) {
+            ResultCallback<RemoteMediaClient.MediaChannelResult> confirmation =
+                    confirmWith(context.getString(R.string.queue_item_added_to_play_next));
+            // The id is turned into a position. If the current item is last (for example,
+            // position 4 of 5), the new item is appended; otherwise it is inserted at a point
+            // computed from that position.
+            int position = castPrefs.getPositionByItemId(currentItemId);
+            if (position == castPrefs.getCount() - 1) {
+                remoteMediaClient.queueAppendItem(mediaQueueItem, null)
+                        .setResultCallback(confirmation);
+            } else {
+                remoteMediaClient.queueInsertItems(queueItems, androidx.appcompat.widget.d_2.d(position, 1, castPrefs), null)
+                        .setResultCallback(confirmation);
+            }
+            return true;
+        }
+        if (menuItemId == R.id.action_add_to_queue) {
+            remoteMediaClient.queueAppendItem(mediaQueueItem, null)
+                    .setResultCallback(confirmWith(context.getString(R.string.queue_item_added_to_queue)));
+            return true;
+        }
+        return false;
+    }
+
+    // Builds a callback that shows the message once the receiver has accepted the request. A
+    // failed or replaced request shows nothing, because the item is not known to be in the queue.
+    private ResultCallback<RemoteMediaClient.MediaChannelResult> confirmWith(final String message) {
+        return new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                if (result.getStatus().isSuccess() && !TextUtils.isEmpty(message)) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     public QueueMenuItemListener(Context context, MediaInfo mediaInfo, RemoteMediaClient remoteMediaClient, int action) {
